The tests exercise banners, rewarded ads and interstitial ads almost entirely one at a time, so a plugin that mixed up their state could still pass. A game keeps several of them ready at once. The suite should pin down that they are independent: loads queued together all succeed, showing one full-screen ad does not stop the other from loading, and removing a banner or failing to load one costs no loaded ad. It should also be possible to read the signals of one ad kind and leave the others unread. Existing checks must keep their strength.

The gap is easiest to see in the rewarded and interstitial tests. Each loads its own kind, asks whether that kind is loaded, and shows it. Neither asks about the other kind at that point. A plugin that answered both questions from one shared flag would satisfy the line that expects true after a load. The banner removal and failed banner load tests have the same blind spot: each works with a banner alone, so neither would notice if the clean-up also dropped a waiting ad.

That matters because a game normally prepares a rewarded ad and an interstitial well ahead of time while a banner comes and goes. If removing the banner silently discards a prepared ad, the player presses a reward button and nothing happens. The plugin probably keeps separate state for each kind already. I am not assuming a bug there, only that nothing here would catch one if it appeared.

What makes side-by-side cases awkward to write is the signals helper. It takes no argument, copies the entire list and clears it. Once two kinds are in play, their signals arrive in one sequence, and the first read consumes all of them. In the failed banner test, loading both ads first would put their signals ahead of the banner's, so the destructured status would be on_rewarded_ad_load_status with true instead of on_banner_load_status with false.

So I give the helper an optional prefix. With a prefix it returns only the signals whose name starts with it, in their original order, and takes only those out of the host's list. With the default empty prefix every name matches, so a plain call still returns everything and leaves the list empty. Every existing call therefore keeps its meaning without being touched, including the ones that index into the result or take its last element.

Take a list holding on_banner_load_status with true followed by on_rewarded_ad_loaded. Today a read returns both and leaves nothing. With the option, a read for "on_banner_" returns the first and leaves the second, and a plain read afterwards returns the second. Removing by equality is safe even if a signal repeats, because an equal entry has the same name and so matches the same prefix; both copies have already been returned.

I could have each test filter a full read by hand, but then it would have to hold on to the full list and filter it once per kind, and the next plain read would no longer show whether something unexpected was left over. Asserting one exact combined order is worse: how callbacks of different kinds interleave on the looper is not something a game should depend on, while the order within one kind is. Reading per kind checks exactly the part that counts.

On top of that I want one check for a loaded full-screen ad. It asks the plugin whether the kind is loaded and requires its unread signals to be exactly the load status with true and then the loaded signal. For "Rewarded" that means on_rewarded_ad_load_status and on_rewarded_ad_loaded, nothing more. A stray failure or dismissal for that kind breaks the equality, so the check is stronger than the yes or no answer alone. The kind is passed as the message, so a failure says which ad was lost.

The removal test then loads both ads before it removes the banner and runs this check on each right after. The failed load test does the same around the refused unit. There the two narrowed reads consume the four ad signals first, so the plain read that follows still starts with the banner's status and failure. That read can stay as it is, and it keeps expecting false and then code 3, now with ads present.

The rewarded test gets one more question after its load: the interstitial must still answer false. The interstitial test asks the mirror image. Under the present lines a shared flag gives true for the kind that was loaded and the test moves on; with the new question the same flag gives true where false is expected, and the test fails. Neither question should emit a signal, which the full signal lists at the end of those tests would probably expose if it did.

Two situations need tests of their own. In the first, a banner, a rewarded ad and an interstitial are all requested without idling in between, so each later request meets loads that are still pending. After a single idle all three must be loaded. Each kind's signals are read separately, and a final plain read must be empty, so anything outside those kinds shows up. For the banner I only pin the first signal, because its load is also followed by an impression and the shape of that sequence is a separate matter.

The second starts a show without idling and requests the other kind while the show is under way. A refusal is right for the same kind but would be wrong here. After the idle, the shown kind must no longer be loaded and its last signal must be the dismissal, while the other kind must have loaded cleanly. I run it in both directions. The rewarded ad is loaded once before the loop; the first round leaves the interstitial loaded, and the second round shows that one while loading a new rewarded ad. Because each round reads both kinds, nothing leaks from one into the next.

I leave the plugin's behaviour alone, and all of this stays inside the test class. What still has to be checked is that the host's signal list is an ordinary mutable list that supports bulk removal; since the helper already clears it, that is very probably so. If one of the new cases fails, it points at state shared between kinds in the plugin, and the remedy belongs there, not in a looser expectation here.

@@ -27,8 +27,27 @@
         host = Host()
     }
 
-    /** The signals received since the last read. */
-    private fun signals(): List<List<Any?>> = host.godot.signals.toList().also { host.godot.signals.clear() }
+    /**
+     * The signals received since the last read. A prefix such as "on_banner_" narrows the read to
+     * one ad kind; the signals of the other kinds stay for a later read.
+     */
+    private fun signals(prefix: String = ""): List<List<Any?>> =
+        host.godot.signals.filter { it[0].toString().startsWith(prefix) }.also { host.godot.signals.removeAll(it) }
+
+    private fun loadFullScreenAds(idle: Boolean = true) {
+        host.call("loadRewardedAd", "demo-rewarded-admob", idle = idle)
+        host.call("loadInterstitialAd", "demo-interstitial-admob", idle = idle)
+    }
+
+    /**
+     * The kind is "Rewarded" or "Interstitial". Its unread signals must be those of one successful
+     * load and nothing else; the signals of other kinds are left unread.
+     */
+    private fun assertAdLoadedOnce(kind: String) {
+        val prefix = "on_${kind.lowercase()}_ad_"
+        assertEquals(kind, true, host.call("is${kind}AdLoaded"))
+        assertEquals(kind, listOf(listOf(prefix + "load_status", true), listOf(prefix + "loaded")), signals(prefix))
+    }
 
     /**
      * ShadowLog keeps every line logged since the test began, so unlike signals, a second read
@@ -180,7 +199,11 @@
     @Test
     fun removeBanner() {
         host.call("loadBanner", "demo-banner-admob", false)
+        loadFullScreenAds()
         host.call("removeBanner")
+        // Only the banner goes; both ads stay ready to show.
+        assertAdLoadedOnce("Rewarded")
+        assertAdLoadedOnce("Interstitial")
         // Removal must take the view out of the layout, not just hide it.
         assertEquals(emptyList<View>(), host.views)
         assertEquals(false, host.call("isBannerLoaded"))
@@ -211,7 +234,12 @@
 
     @Test
     fun failedBannerLoadRemovesTheView() {
+        loadFullScreenAds()
         host.call("loadBanner", "R-M-123456-1", false)
+        // The failure is the banner's alone. These reads also take the ads' signals out of the way
+        // of the plain read below.
+        assertAdLoadedOnce("Rewarded")
+        assertAdLoadedOnce("Interstitial")
         // Destructuring needs at least two signals, status first and then the failure; further
         // ones are ignored.
         val (status, failure) = signals()
@@ -226,6 +254,8 @@
         assertEquals(false, host.call("isRewardedAdLoaded"))
         host.call("loadRewardedAd", "demo-rewarded-admob")
         assertEquals(true, host.call("isRewardedAdLoaded"))
+        // Each kind answers for itself only.
+        assertEquals(false, host.call("isInterstitialAdLoaded"))
         host.call("showRewardedAd")
         // Showing consumes the ad, so it is no longer loaded afterwards.
         assertEquals(false, host.call("isRewardedAdLoaded"))
@@ -242,6 +272,8 @@
         assertEquals(false, host.call("isInterstitialAdLoaded"))
         host.call("loadInterstitialAd", "demo-interstitial-admob")
         assertEquals(true, host.call("isInterstitialAdLoaded"))
+        // Each kind answers for itself only.
+        assertEquals(false, host.call("isRewardedAdLoaded"))
         host.call("showInterstitialAd")
         assertEquals(false, host.call("isInterstitialAdLoaded"))
         assertEquals(
@@ -292,6 +324,36 @@
     }
 
     @Test
+    fun allKindsLoadSideBySide() {
+        // All three are queued before any of them runs, so none may be refused because of another.
+        host.call("loadBanner", "demo-banner-admob", false, idle = false)
+        loadFullScreenAds(idle = false)
+        host.idle()
+        assertEquals(true, host.call("isBannerLoaded"))
+        assertEquals(listOf("on_banner_load_status", true), signals("on_banner_")[0])
+        assertAdLoadedOnce("Rewarded")
+        assertAdLoadedOnce("Interstitial")
+        // Every signal belonged to one of the three kinds.
+        assertEquals(emptyList<List<Any?>>(), signals())
+    }
+
+    @Test
+    fun showingOneKindLetsTheOtherLoad() {
+        // Each round leaves the other kind loaded, which is the one the next round shows.
+        host.call("loadRewardedAd", "demo-rewarded-admob")
+        for ((shown, other) in listOf("Rewarded" to "Interstitial", "Interstitial" to "Rewarded")) {
+            host.call("show${shown}Ad", idle = false)
+            // The show has not run yet, which refuses a load of the same kind but not of this one.
+            host.call("load${other}Ad", "demo-${other.lowercase()}-admob", idle = false)
+            host.idle()
+            assertEquals(shown, false, host.call("is${shown}AdLoaded"))
+            val shownPrefix = "on_${shown.lowercase()}_ad_"
+            assertEquals(listOf(shownPrefix + "dismissed"), signals(shownPrefix).last())
+            assertAdLoadedOnce(other)
+        }
+    }
+
+    @Test
     fun setDebugTurnsThePluginLogOnAndOff() {
         // With debug off, even a missing banner must log nothing under the godot tag.
         host.call("showBanner")
